The startup and PIN-screen tests bundle several unrelated scenarios into one method each. The button checks run mask, close and forgot-PIN against a single screen. The failure checks run an unverified account, a refused token and an unreachable server one after another in one method. When an early step fails, the later scenarios never run and their results are hidden. A later check can also pass on a dialog or stored value left by an earlier step. Each scenario should run and pass or fail on its own. The checks that are only implied today should be stated.

Two of the five tests in this class are really several tests run in sequence. pinScreenButtonsMaskExitAndOfferReLogin launches one StartupActivity with pref_use_pin_app set. On that single screen it toggles maskButton twice, presses close and reads the next started activity. Then it presses forgot_pin, clicks the positive button of the latest dialog and follows to LoginActivity. startupFailuresFollowTheServerAnswer goes further. It signs in "eko" and checks the route to VerificationsActivity and the toast. It then signs in "sari" with the token "kedaluwarsa" and checks the route to LoginActivity and the cleared token. Finally it saves regionals, stops app.server and checks the offline alert. All of this happens inside one AppDriver rule instance.

The first problem is that results hide each other. Suppose the verification toast ever reads something other than "Silakan verifikasi akun kamu terlebih dahulu". JUnit then reports only that assertEquals. The refused-token path and the offline path never execute, so nobody learns whether they still work. In the same way, if the mask label checks break, nothing reports on close or on forgot_pin. One name covering three behaviours also says little when it turns red.

The second problem is state that leaks between steps, and this one can make a test pass when it should fail. The offline step waits for ShadowDialog.getLatestDialog() to be an AlertDialog. Within one method, the shadow's latest dialog is whatever the earlier launches left behind. If either earlier route showed an AlertDialog, the wait could succeed at once, before the offline alert exists. The calls that follow would then look at the wrong dialog. The stored preferences work the same way. app.signIn("sari") runs twice in that method, on top of whatever "eko" and the first "sari" left in storage. I expect signIn to overwrite what matters, but that has to be taken on trust. With one scenario per test, the rule gives every scenario a fresh driver and fresh shadows, and nothing has to be taken on trust.

So I am splitting each bundled test into focused tests, one per behaviour, and keeping every existing assertion. The mask test becomes maskButtonStartsOnShowAndToggles, the close check becomes closeButtonStartsExit, and the forgot-PIN check becomes forgotPinConfirmsThenOffersReLogin. The failure test becomes unverifiedAccountIsSentToVerifications, refusedTokenIsClearedAndSentToLogin and unreachableServerOffersToContinueWithSavedData. The sign-in names, the stored values and the expected texts stay as they are, so each new test runs exactly the situation its slice of the old method ran.

The three PIN-button tests all need the same setup. That setup signs in "budi", sets pref_use_pin_app to true and launches StartupActivity. Repeating that chain three times invites drift, so I am adding a small private helper, launchPinScreen, that takes the user name and returns the launched StartupActivity. I considered reusing it in serverPinShowsTheServerErrorThenUnlocks too. That test also writes a config string with max_pin_length into the same edit chain, though, and folding that into a helper parameter would hide the one detail the test is about. I am leaving that test as it is. The failure tests each have different setup, so a helper there would only move lines around.

Splitting also lets me state what the old code only implied. The mask comment says the second press "turns it back to show", so the button reads show before any press. Today nothing checks that. A button that started out reading hide and went to hide and then show would pass the current lines. The new mask test asserts that the label is startup.getString(R.string.show) before the first performClick, and then runs the existing hide and show checks.

For forgot_pin, the old line casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If no dialog had opened, that line would fail with a NullPointerException rather than a readable assertion. The new test first asserts that the latest dialog is an AlertDialog and that it is showing. Only then does it click BUTTON_POSITIVE and follow to LoginActivity. In a fresh test, the latest dialog can only have come from the forgot_pin press, so the check means what it says.

In the refused-token test, the final check is assertEquals("", config.getToken()). Alone, that would also pass if saveToken had never stored "kedaluwarsa" at all. I am adding assertEquals("kedaluwarsa", config.getToken()) between saveToken and the launch. With that value pinned beforehand, the empty string afterwards can only come from startup clearing the token. Take two inputs. If the token is "kedaluwarsa" before launch and "" after, the test passes under both versions. If the token were "" both before and after, the old lines would pass and the new ones fail at the first check, which is the case the old lines could not tell apart.

For the offline path, the old code ends by clicking the positive button, following to HomeActivity and asserting assertFalse(dialog.isShowing()). That final check only shows the alert closing if the alert was open before the click. I am asserting assertTrue(dialog.isShowing()) just before the positive click, so the test covers both halves. In its own test, the wait for an AlertDialog can now only be met by the offline alert. The exit-label comparison through app.current stays exactly as it is, along with its comment.

Edge cases are mostly about ordering inside the new tests. app.server.stop() remains the last setup step of the offline test, after saveRegionals. The comment about regional data being saved before the server stops still holds. The close test reads shadowOf(startup).getNextStartedActivity() right after the press. That is the same call in the same position as before, but nothing else has started an activity on that screen in between. The forgot-PIN test no longer runs after a close press. Before, close had already pushed an ExitActivity intent, and getNextStartedActivity consumed it before app.follow ran. Now app.follow has only the login intent to find, which is probably how AppDriver expects to be used.

Comments have to stay true. The class header says each test prepares state through app.signIn, launches StartupActivity and follows the next activity. The mask test follows nothing, and the close test reads the started intent instead of following it. I am rewording the header to say that each test checks the screen it leaves or the next activity. I am also adding that every scenario runs in its own test, so state, dialogs and toasts from one cannot satisfy another's checks. The old "close starts ExitActivity" comment and the mask comment carry over unchanged because they are still accurate. The verification comment and the refused-token comment also move with their checks. I am giving the offline test's existing comment block its own method.

No imports change. Button, ConfigStore, JSONArray, ShadowToast, ShadowDialog and AlertDialog are already imported, and the new lines call nothing that the file does not already call in the same way. The helper declares throws Exception because app.launch is already used inside methods that declare it.

The net effect is that the suite goes from five tests to nine. No existing check is loosened, and five assertions are added: the initial show label, the forgot-PIN dialog being an AlertDialog and showing, the stored token before launch, and the offline alert showing before its positive button is pressed. A failure in any one of the six split scenarios now names that scenario and no longer stops the others from running.

@@ -2,7 +2,9 @@
  * Covers the unlock step at startup: a PIN checked by the server when pref_use_pin_app is set, a
  * PIN saved on the device, fingerprint unlock through Robolectric's biometric shadows, the PIN
  * screen's buttons, and the routes taken when startup fails. Each test prepares stored state
- * through app.signIn, launches StartupActivity and follows the next activity.
+ * through app.signIn, launches StartupActivity and checks the screen it leaves or the next
+ * activity. Every scenario runs in its own test, so stored state, dialogs and toasts left by one
+ * cannot satisfy another's checks.
  */
 package com.w38s;
 
@@ -109,42 +111,71 @@
     }
 
     @Test
-    public void pinScreenButtonsMaskExitAndOfferReLogin() throws Exception {
-        app.signIn("budi").getPrefs().edit().putBoolean("pref_use_pin_app", true).apply();
-        StartupActivity startup = app.launch(StartupActivity.class, new Intent());
+    public void maskButtonStartsOnShowAndToggles() throws Exception {
+        StartupActivity startup = launchPinScreen("budi");
         Button mask = startup.findViewById(R.id.maskButton);
 
+        // The button starts out reading show, the label the second press returns to.
+        assertEquals(startup.getString(R.string.show), mask.getText().toString());
         mask.performClick();
         // The first press relabels the button to hide, and the second press turns it back to show.
         assertEquals(startup.getString(R.string.hide), mask.getText().toString());
         mask.performClick();
         assertEquals(startup.getString(R.string.show), mask.getText().toString());
+    }
+
+    @Test
+    public void closeButtonStartsExit() throws Exception {
+        StartupActivity startup = launchPinScreen("budi");
 
         startup.findViewById(R.id.close).performClick();
         // close starts ExitActivity.
         assertEquals(ExitActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPinConfirmsThenOffersReLogin() throws Exception {
+        StartupActivity startup = launchPinScreen("budi");
 
         startup.findViewById(R.id.forgot_pin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // forgot_pin opens a confirmation alert, and its positive button leads to login.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(app.follow() instanceof LoginActivity);
     }
 
+    private StartupActivity launchPinScreen(String user) throws Exception {
+        // With pref_use_pin_app set, startup stops at the PIN screen for a server-checked PIN.
+        app.signIn(user).getPrefs().edit().putBoolean("pref_use_pin_app", true).apply();
+        return app.launch(StartupActivity.class, new Intent());
+    }
+
     @Test
-    public void startupFailuresFollowTheServerAnswer() throws Exception {
+    public void unverifiedAccountIsSentToVerifications() throws Exception {
         // For this unverified account, startup routes to verifications and toasts the server's
         // message.
         app.signIn("eko");
         app.launch(StartupActivity.class, new Intent());
         assertTrue(app.follow() instanceof VerificationsActivity);
         assertEquals("Silakan verifikasi akun kamu terlebih dahulu", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedTokenIsClearedAndSentToLogin() throws Exception {
         ConfigStore config = app.signIn("sari");
         // A token the server refuses sends startup to login and leaves the stored token empty.
         config.saveToken("kedaluwarsa");
+        // The token is stored before launch, so the empty token afterwards comes from startup.
+        assertEquals("kedaluwarsa", config.getToken());
         app.launch(StartupActivity.class, new Intent());
         assertTrue(app.follow() instanceof LoginActivity);
         assertEquals("", config.getToken());
+    }
 
+    @Test
+    public void unreachableServerOffersToContinueWithSavedData() throws Exception {
         // Regional data is saved before the server stops. With no server, startup shows an alert
         // whose negative button reads exit, and its positive button still leads to Home.
         app.signIn("sari").saveRegionals(new JSONArray("[{\"id\":31,\"name\":\"DKI Jakarta\",\"cities\":[]}]"));
@@ -155,6 +186,8 @@
         // app.current supplies the exit string, so the label is compared in the screen that is
         // showing.
         assertEquals(app.current.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The alert is open until its positive button is pressed, and closed once Home follows.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(app.follow() instanceof HomeActivity);
         assertFalse(dialog.isShowing());
